The cache clean-up prompt has no way to be acknowledged. The "due" check reads the timestamp of the last prompt, but nothing in the cache helper ever stores that timestamp. Unless some other code writes the key, the prompt counts as due on every check instead of at most once per interval. There is also no "remind me later" option, no way to start the schedule over, and no single check that combines "cache is large" with "tip is due". The prompt should be recordable, postponable and resettable, while existing callers keep their current results.

Today the prompt logic rests on two public checks. isCacheAboveThreshold sums the Glide photo cache and the fileCache tree. It compares that total with 100 MB in debug builds and 500 MB otherwise. isCleanTipDue reads a Long under the Hawk key "SP_CACHE_CLEAN_TIPS", defaulting to 0 when the key is missing. It reports true when more than an hour (debug) or 14 days (release) have passed since that timestamp. The comment above the read states plainly that the method only reads the key and never writes it.

That is the gap. The read half of the schedule exists, but the write half does not, at least not in this class. If nothing else stores the key, lastTipTimestamp stays 0. System.currentTimeMillis() minus 0 is always far above 1209600000, so isCleanTipDue returns true on every call. A screen that asks "is the tip due?" would show the dialog every time it opens. That defeats the two-week rule the Javadoc describes.

The most direct fix follows the existing key. I want a method that stamps "SP_CACHE_CLEAN_TIPS" with the current time as a Long, the same type the reader casts to. Any value already stored by other code keeps working, and the stored format does not change. I'll call it markCleanTipShown. After it runs at time T, a release build checked at T plus one day gives 86400000, which is not greater than 1209600000, so the tip is not due. Before the change that same check would have been true, unless something else wrote the key.

A dialog usually has two answers besides "clean now": "got it" and "remind me later". Recording the shown time covers the first. For the second, I'd rather not bend the meaning of the existing key, for example by storing a fake past timestamp so the interval expires sooner. That would silently change what the value means for any reader that depends on it. Instead I add a second key, "SP_CACHE_CLEAN_TIPS_SNOOZE", holding the moment until which the tip is suppressed. isCleanTipDue checks it first: while the current time is before that value, the tip is not due. Once it passes, the normal interval check against the last-shown timestamp decides as before.

So snoozeCleanTip(delayMillis) only writes the snooze key and leaves the last-shown stamp alone. That is deliberate. If the user was never shown the tip, or was shown it long ago, "remind me in three days" should bring the tip back after three days, not fourteen. Snoozing at T for 259200000 ms gives "not due" at T plus one day. At T plus four days the snooze has passed, and with no last-shown stamp the old rule applies, giving "due". markCleanTipShown clears any pending snooze, so the two answers never stack oddly.

There are two edge cases in the snooze. A non-positive delay means nothing useful, so it is ignored rather than storing a time in the past. A very large delay, such as Long.MAX_VALUE for "never remind me", would overflow when added to the current time and wrap negative. A negative snooze would be ignored by the "now < snooze" check, which is the opposite of what the caller asked for. I clamp the sum to Long.MAX_VALUE when the delay exceeds the headroom.

A reset completes the set: resetCleanTip deletes both keys, so the next check treats the tip as due. That helps after a logout, or in a settings or debug path that wants the schedule to start over. Deleting a missing Hawk key is harmless, so there are no conditions around it.

Callers also need the two conditions joined. Every prompt site would otherwise write "isCleanTipDue() && isCacheAboveThreshold(context)" and could easily get the order wrong. isCacheAboveThreshold walks the whole Glide cache and fileCache tree recursively through computeDirSize. isCleanTipDue only reads one or two Hawk values. Evaluating the cheap check first means the disk walk runs only when a prompt could actually follow. I add shouldShowCleanTip(context) with that order. The walk still touches disk, so like the existing size texts, which SettingActivity computes on an io scheduler, it probably belongs off the main thread. I only note that in its Javadoc.

Reading the two timestamps is now shared. I pull it into a small private helper next to getTotalCacheSize. It returns 0 when the key is absent, keeping the old default. It casts with (Long) exactly as the old line did, so a value of another type still behaves as before. I also treat a null result as 0. The old code would have failed unboxing it, and a missing or unreadable timestamp should mean "no record", the same as an absent key. With both keys missing, isCleanTipDue gives the same answer as today: the snooze reads 0, the current time is never below 0, and the interval check is unchanged.

The key strings and intervals become private constants at the top of the class. The old key literal was written twice inside isCleanTipDue, and a third and fourth use now come from the new methods. A typo in one copy would silently break the schedule. The intervals move with them as longs: 60 * 60 * 1000L is still 3600000 and 14 * 86400000L is still 1209600000, the same values as the int expressions. The comment about "still fits in an int" no longer applies once the arithmetic is long, so it goes. The read-only comment is replaced by one that names where the key gets written.

Nothing else in the class needs to change. The size texts, the clear methods, deleteDirectory, computeDirSize and formatFileSize keep their signatures and results. SettingActivity, the moment post screens and the wish editor use only those. isCacheAboveThreshold keeps its thresholds and return values. isCleanTipDue keeps its signature and its result whenever no snooze is stored. The new Hawk key is additive, and no existing saved value is reinterpreted.

I considered having clearAllCache stamp the tip as shown, since a full clean is in a sense an answer to the prompt. But that changes what an existing call does to stored state, and the caller of a settings "clear all" button may not have shown any tip. A clean also drops the size below the threshold, so shouldShowCleanTip is already false right afterwards. The caller that showed the prompt can call markCleanTipShown itself.

The file header describes how the prompt is gated, so it gets a sentence naming the combined check and the three recording methods. The Javadoc blocks follow the class's existing style of short Chinese descriptions.

A test should pin several cases with a controllable Hawk store. With no keys, isCleanTipDue is true. Right after markCleanTipShown it is false. A last-shown stamp older than the interval makes it true again. A future snooze makes it false even when the last-shown stamp is old, and a past snooze has no effect. snoozeCleanTip(0) and negative delays store nothing, and snoozeCleanTip(Long.MAX_VALUE) stores Long.MAX_VALUE rather than a negative number. resetCleanTip makes the tip due again. markCleanTipShown after a snooze removes the snooze. Finally, shouldShowCleanTip is false without touching the size walk whenever the tip is not due.

@@ -3,7 +3,8 @@
  * its video, audio and draft folders, and the update download folder. Sizes come from the
  * recursive computeDirSize and are displayed through formatFileSize, while clearing goes through
  * deleteDirectory and, for drafts, removal of Hawk keys. isCacheAboveThreshold and isCleanTipDue
- * together gate a clean-up prompt.
+ * together gate a clean-up prompt, combined in shouldShowCleanTip; markCleanTipShown,
+ * snoozeCleanTip and resetCleanTip record how the prompt was answered.
  */
 package club.brivoza.app.utils;
 
@@ -25,6 +26,20 @@
  */
 
 public class CacheCleaner {
+
+    /**
+     * 上次弹出清除缓存提示的时间戳
+     */
+    private static final String SP_CACHE_CLEAN_TIPS = "SP_CACHE_CLEAN_TIPS";
+
+    /**
+     * 清除缓存提示被推迟到的时间戳
+     */
+    private static final String SP_CACHE_CLEAN_TIPS_SNOOZE = "SP_CACHE_CLEAN_TIPS_SNOOZE";
+
+    private static final long CLEAN_TIP_INTERVAL_DEBUG = 60 * 60 * 1000L;
+
+    private static final long CLEAN_TIP_INTERVAL_RELEASE = 14 * 86400000L;
 
     /**
      * 是否需要清除glide缓存
@@ -40,26 +55,62 @@
     }
 
     /**
+     * 缓存超过阈值且已到提示时间时才需要弹窗
+     * 会遍历缓存目录，建议在子线程调用
+     */
+    public static boolean shouldShowCleanTip(Context context) {
+        // Checks the cheap Hawk timestamps first so the recursive size walk runs only when due.
+        return isCleanTipDue() && isCacheAboveThreshold(context);
+    }
+
+    /**
      * 是否需要弹出清除缓存提示弹窗
      * 间隔两周可以提示一次
      * @return true:需弹出清除缓存提示弹窗
      */
     public static boolean isCleanTipDue() {
-        long lastTipTimestamp = 0L;
-        boolean isCleanTipDue = false;
-        // Only reads the key and never writes it; a missing key leaves the timestamp at 0, so the
-        // tip is due.
-        if (Hawk.contains("SP_CACHE_CLEAN_TIPS")) {
-            lastTipTimestamp = (Long) Hawk.get("SP_CACHE_CLEAN_TIPS");
-        }
-        // The interval is one hour (3600000 ms) in debug and 14 days (1209600000 ms, which still
-        // fits in an int) otherwise.
-        if (BaseConfig.isDebug ? System.currentTimeMillis() - lastTipTimestamp > (60 * 60 * 1000)
-                : System.currentTimeMillis() - lastTipTimestamp > 14 * 86400000) {
-            isCleanTipDue = true;
-        }
-        return isCleanTipDue;
-
+        long now = System.currentTimeMillis();
+        // A pending snooze wins over the interval: until its timestamp passes, the tip is not due.
+        if (now < readTimestamp(SP_CACHE_CLEAN_TIPS_SNOOZE)) {
+            return false;
+        }
+        // markCleanTipShown writes the key; a missing key leaves the timestamp at 0, so the tip
+        // is due.
+        long lastTipTimestamp = readTimestamp(SP_CACHE_CLEAN_TIPS);
+        // The interval is one hour (3600000 ms) in debug and 14 days (1209600000 ms) otherwise.
+        long interval = BaseConfig.isDebug ? CLEAN_TIP_INTERVAL_DEBUG : CLEAN_TIP_INTERVAL_RELEASE;
+        return now - lastTipTimestamp > interval;
+    }
+
+    /**
+     * 记录清除缓存提示已弹出，间隔期内不再提示，并取消之前的推迟
+     */
+    public static void markCleanTipShown() {
+        Hawk.put(SP_CACHE_CLEAN_TIPS, System.currentTimeMillis());
+        Hawk.delete(SP_CACHE_CLEAN_TIPS_SNOOZE);
+    }
+
+    /**
+     * 稍后提醒：在指定时长内不再弹出清除缓存提示
+     *
+     * @param delayMillis 推迟的毫秒数，小于等于0时不做处理
+     */
+    public static void snoozeCleanTip(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing, so a huge delay means "never" rather than a negative time.
+        long snoozeUntil = Long.MAX_VALUE - now < delayMillis ? Long.MAX_VALUE : now + delayMillis;
+        Hawk.put(SP_CACHE_CLEAN_TIPS_SNOOZE, snoozeUntil);
+    }
+
+    /**
+     * 清除提示记录，下次检查时立即判定为需要提示
+     */
+    public static void resetCleanTip() {
+        Hawk.delete(SP_CACHE_CLEAN_TIPS);
+        Hawk.delete(SP_CACHE_CLEAN_TIPS_SNOOZE);
     }
 
 
@@ -69,6 +120,15 @@
         // counted here without separate calls.
         cacheSize += computeDirSize(AppDirs.fileCacheDir);
         return cacheSize;
+    }
+
+    private static long readTimestamp(String key) {
+        if (!Hawk.contains(key)) {
+            return 0L;
+        }
+        Long value = (Long) Hawk.get(key);
+        // An unreadable value counts as no record, the same as a missing key.
+        return value != null ? value : 0L;
     }
 
     public static String getGlideCacheText(Context context) {
